The four int overflow tests, isAddOk, isSubOk, isMulOk and isDivOk, are much harder to read than the question they answer. Each splits on operand signs and rearranges its inequality differently. The multiplication test nests several branches, including a double negation that needs a worked example to follow. A reviewer has to re-derive each case to trust it, and a slip in one branch would be easy to miss. Make these tests short enough to be checked at a glance. They must return exactly the same answer for every pair of ints.

All four tests ask one question: does the mathematically exact result of the operation lie in the int range? The present code never forms that result. It stays in int arithmetic, so it has to move one operand to the other side of the inequality, and the safe way to do that depends on signs. isAddOk and isSubOk each have two branches with opposite comparison directions, isMulOk has five outcomes, and isDivOk has a chain of four. The branching comes from the narrow arithmetic, not from the question.

isMulOk shows the cost best. For a positive a and a non-positive b it divides Integer.MIN_VALUE by a, for the mirrored signs it divides by b, and for two non-positive factors it evaluates -(-Integer.MAX_VALUE / b) and compares that with a. To believe it, I have to remember that int division truncates toward zero, check that this is the right rounding in each branch, and see that zero never becomes a divisor. As far as I can work out every branch is right, so this is about clarity and not about a wrong answer.

A long holds every exact result involved. A sum or difference of two ints needs at most 33 bits, and a product has a magnitude of at most 2^62, reached when both factors are Integer.MIN_VALUE. The class already has isOk for a long, which checkOk uses, so each test can widen one operand, do the plain operation and pass the result on. The range rule then sits in one place instead of being spread over rearranged inequalities.

I considered keeping the int-only form and merely flattening the branches, but the sign cases would remain, and they are the hard part. Calling Math.addExact and its relatives and catching ArithmeticException would use an exception as an ordinary answer, which suits a boolean predicate badly. It would also leave division by itself, since the exact division method is absent from older Java versions. Widening treats all four operations alike.

The cast has to apply to an operand and not to the finished expression. (long) a * b multiplies as long, whereas (long) (a * b) would wrap first and then always pass. Division needs one extra guard: a zero divisor must still give false and not throw, so b != 0 has to come first and short-circuit. The only other failing division is Integer.MIN_VALUE by -1, whose long quotient is 2147483648, one above the int maximum, so the range test catches it with no special case.

Take a = b = -46341. Today isMulOk computes -Integer.MAX_VALUE / -46341 as 46340, negates it and finds that -46340 <= -46341 is false. With the long product the value is 2147488281, which is above 2147483647, so the answer is again false. At the lower edge, a = 65536 and b = -32768 currently test -32768 <= -32768 and pass. The long product is exactly -2147483648, which is still in range, so that pair passes too.

The signatures stay as they are, and so do the answers, so callers need no change. Strings, for example, combines isMulOk(val, base) with isAddOk(val * base, sign * digit) and relies on the first being accurate before it multiplies in int; that holds as before. Speed is probably no concern, since a long multiplication and two comparisons should cost no more than the int division they replace. The comments do have to change, because they explain the rearranged bounds; the new ones should say why the long result is exact and keep one overflowing example each.

A test should pin the edges: for each operation, every pair drawn from Integer.MIN_VALUE, its successor, -46341, -46340, -1, 0, 1, 46340, 46341 and Integer.MAX_VALUE, compared with a BigInteger calculation. Division by zero needs its own expectation of false, for zero and nonzero dividends alike. That set covers all the sign combinations the present branches distinguish, together with the points where a product first leaves the range, so any difference between the two forms should show up there.

@@ -111,62 +111,27 @@
     }
 
     public static boolean isAddOk(int a, int b) {
-        // Each bound is computed where it cannot overflow itself: MAX_VALUE - b for b >= 0 and
-        // MIN_VALUE - b for b < 0. Example: a = MAX_VALUE, b = 1 tests MAX_VALUE - 1 >= MAX_VALUE,
-        // which is false.
-        if (b >= 0) {
-            return Integer.MAX_VALUE - b >= a;
-        } else {
-            return Integer.MIN_VALUE - b <= a;
-        }
+        // The long sum of two ints is always exact, so isOk sees the true result. Example:
+        // a = MAX_VALUE, b = 1 gives 2147483648, which is out of int range.
+        return isOk((long) a + b);
     }
 
     public static boolean isSubOk(int a, int b) {
-        // Uses the isAddOk approach with the signs turned around. Example: a = MIN_VALUE, b = 1
-        // tests MIN_VALUE + 1 <= MIN_VALUE, which is false.
-        if (b >= 0) {
-            return Integer.MIN_VALUE + b <= a;
-        } else {
-            return Integer.MAX_VALUE + b >= a;
-        }
+        // The long difference is exact as well. Example: a = MIN_VALUE, b = 1 gives -2147483649,
+        // which is out of int range.
+        return isOk((long) a - b);
     }
 
     public static boolean isMulOk(int a, int b) {
-        // Dividing the bound by one nonzero factor gives the limit for the other factor without
-        // overflowing. b == 0 always passes, either through MIN_VALUE / a <= 0 or through the
-        // explicit true below.
-        if (a > 0) {
-            if (b > 0) {
-                return Integer.MAX_VALUE / b >= a;
-            } else {
-                return Integer.MIN_VALUE / a <= b;
-            }
-        } else {
-            // Example for two negatives: a = b = -46341 has the product 2147488281. -(-MAX_VALUE /
-            // -46341) is -46340, and -46340 <= -46341 is false, so the pair is rejected.
-            if (b > 0) {
-                return Integer.MIN_VALUE / b <= a;
-            } else if (b != 0) {
-                // Both factors are non-positive, so the product must not exceed Integer.MAX_VALUE.
-                return -(-Integer.MAX_VALUE / b) <= a;
-            } else {
-                return true;
-            }
-        }
+        // The product of two ints has a magnitude of at most 2^62, so it always fits a long.
+        // Example: a = b = -46341 gives 2147488281, which is out of int range.
+        return isOk((long) a * b);
     }
 
     public static boolean isDivOk(int a, int b) {
-        // Only a zero divisor or Integer.MIN_VALUE / -1 fail. The last test is false exactly when
-        // a is Integer.MIN_VALUE and b is -1.
-        if (b > 0) {
-            return true;
-        } else if (b == 0) {
-            return false;
-        } else if (a >= 0) {
-            return true;
-        } else {
-            return -Integer.MAX_VALUE <= a || b != -1;
-        }
+        // Only a zero divisor or Integer.MIN_VALUE / -1 fail. The long quotient of the latter is
+        // 2147483648, which is out of int range.
+        return b != 0 && isOk((long) a / b);
     }
 
     public static void checkOk(long value, String name) {
